A booth note typed into the note field is only stored when the field loses focus. If the user types a note and then leaves the page, switches app or swipes to another tab while the cursor is still in the field, focus never moves away and the note is silently lost. Notes should also be kept when the page is left, with the same update, insert or delete rules as today.

Right now the only place that writes the note is the focus-change listener on exhibitorNote, and it acts only when `b` is false. The text watcher keeps noteValue current on every keystroke, but nothing reads it at any other moment. A user who taps the field, types, and then presses back or leaves the app never triggers a focus-loss event. The typed text sits in noteValue until the fragment goes away, and the note table is never touched. The write rules themselves are fine. The problem is only that they are reachable from one trigger that does not always fire.

I will move the whole write block into a private method that reads noteValue. That means the marker check, the upsert by boothID using column 0 as the row id, the delete for empty text, and the open/close of RatingNoteDBAdapter_v2. The focus listener keeps hiding the keyboard and then calls this method. A new onPause override calls it too. One shared method keeps the update, insert and delete rules in a single place instead of duplicating them.

I considered writing on every onTextChanged call, but that opens and closes the database per keystroke. I also considered onStop or onDestroyView. onPause is better because it runs earliest when the page is left, and it runs for both activity pauses and the tab adapter tearing the fragment down. I am not guarding the onPause save with hasFocus(). Re-saving an unchanged value is an update with identical data, so saving whenever noteValue differs from the marker is simpler and correct.

Example one: no stored row, the user types "Great demo" and presses back with the field still focused. Today noteValue is "Great demo" but no focus loss happens, so nothing is inserted and the next visit shows an empty note. With the change, onPause sees a non-marker, non-empty value, finds no row, and inserts "Great demo" for the boothID and eventID. Example two: no stored row and the user never types. noteValue still holds "com.quaverix.isi_v2.isEmptyValue", so the new method skips the database exactly as the focus handler does today.

Edge cases. If focus loss and onPause both fire, the second call simply updates the row to the same text. If the user clears the text and leaves while focused, onPause now deletes the row, which matches what focus loss already does. onPause only runs after the view exists, so exhibitorNote-driven state is set up by then. mContext is the activity's base context taken in onCreate, so it is still usable while pausing. The class header comment claims writing happens only on focus loss, so I will correct it. A useful instrumented test types text, pauses the fragment without moving focus, and asserts that getBoothNoteRowByBoothId returns that text. A second test checks that pausing an untouched, note-less page leaves the table empty.

@@ -3,9 +3,9 @@
  * can edit, the favourite state, and icons tinted with the event's theme colour. onCreate reads
  * eventId and boothID from the fragment arguments, and onCreateView binds the views, then runs
  * setupUI (listeners, note, favourite, tint) and then assignData (title and the show-more toggle).
- * Typed note text is tracked in noteValue by a text watcher. It is written to the note table only
- * when the note field loses focus: an update if a row exists, an insert if not, or a delete when
- * the text is empty.
+ * Typed note text is tracked in noteValue by a text watcher. It is written to the note table when
+ * the note field loses focus and again when the fragment pauses: an update if a row exists, an
+ * insert if not, or a delete when the text is empty.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -132,35 +132,11 @@
         exhibitorNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Saving happens only when focus leaves the field (b == false); gaining focus does
-                // nothing.
+                // Saving happens when focus leaves the field (b == false); gaining focus does
+                // nothing. onPause saves too, for text typed while the field still has focus.
                 if (!b) {
                     LocalUtil.hideKeyboard(view, mContext);
-                    if(!noteValue.equals("com.quaverix.isi_v2.isEmptyValue")) {
-                        RatingNoteDBAdapter_v2 noteDbAdapter = new RatingNoteDBAdapter_v2(mContext);
-                        noteDbAdapter.open();
-                        // A non-empty note is upserted by boothID. For example, typing "Great
-                        // demo" updates the existing row or inserts a new one, while clearing the
-                        // text to "" takes the else branch and deletes the row.
-                        if(!noteValue.isEmpty()) {
-                            Cursor existData = noteDbAdapter.getBoothNoteRowByBoothId(boothID);
-                            if (existData.moveToFirst()) {
-                                // Column 0 of the cursor is read as the row id passed to update
-                                // and delete.
-                                noteDbAdapter.updateBoothNoteRow(existData.getLong(0), boothID, noteValue, eventID);
-                            } else {
-                                noteDbAdapter.insertBoothNoteRow(boothID, noteValue, eventID);
-                            }
-                            existData.close();
-                        }else{
-                            Cursor existData = noteDbAdapter.getBoothNoteRowByBoothId(boothID);
-                            if (existData.moveToFirst()) {
-                                noteDbAdapter.deleteBoothNoteRow(existData.getLong(0));
-                            }
-                            existData.close();
-                        }
-                        noteDbAdapter.close();
-                    }
+                    saveNote();
                 }
             }
         });
@@ -222,6 +198,46 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page while the note field still has focus never fires the focus-loss
+        // listener, so the typed text is saved here as well.
+        saveNote();
+    }
+
+    /**
+     * Writes noteValue to the note table: an update if a row exists for boothID, an insert if
+     * not, or a delete when the text is empty. Nothing is written while noteValue holds the marker.
+     */
+    private void saveNote() {
+        if(!noteValue.equals("com.quaverix.isi_v2.isEmptyValue")) {
+            RatingNoteDBAdapter_v2 noteDbAdapter = new RatingNoteDBAdapter_v2(mContext);
+            noteDbAdapter.open();
+            // A non-empty note is upserted by boothID. For example, typing "Great
+            // demo" updates the existing row or inserts a new one, while clearing the
+            // text to "" takes the else branch and deletes the row.
+            if(!noteValue.isEmpty()) {
+                Cursor existData = noteDbAdapter.getBoothNoteRowByBoothId(boothID);
+                if (existData.moveToFirst()) {
+                    // Column 0 of the cursor is read as the row id passed to update
+                    // and delete.
+                    noteDbAdapter.updateBoothNoteRow(existData.getLong(0), boothID, noteValue, eventID);
+                } else {
+                    noteDbAdapter.insertBoothNoteRow(boothID, noteValue, eventID);
+                }
+                existData.close();
+            }else{
+                Cursor existData = noteDbAdapter.getBoothNoteRowByBoothId(boothID);
+                if (existData.moveToFirst()) {
+                    noteDbAdapter.deleteBoothNoteRow(existData.getLong(0));
+                }
+                existData.close();
+            }
+            noteDbAdapter.close();
+        }
     }
 
     @Override
